The start-up tests spell out the same view lookups again and again. The dots' bottom margin is read through a fully qualified RelativeLayout cast four times. The drag layout's visibility is looked up inline in several places. The two polling conditions in the dots test are anonymous classes in the middle of the test body. The recreation step and the saved-state helper use fully qualified Robolectric and Bundle names. All of this buries what the tests assert. The tests should read as plain checks of margin and panel state, with every assertion and wait kept exactly as strict as today.

The three tests in this class check the main activity's start-up and restored state. Most of their bulk comes from how they reach the views, not from what they check. In the dots test, the expression `((android.widget.RelativeLayout.LayoutParams) dots.getLayoutParams()).bottomMargin` appears four times. It sets the collapsed baseline, it sits inside the first polling condition, it gives the exact expanded value, and it gives the value after returning to the search page. Each copy carries the full package name of RelativeLayout, because the file never imports it.

The drag handle's visibility, `activity.findViewById(R.id.dragLayout).getVisibility()`, is written out in three places. The first test asserts it is INVISIBLE with only the search page. The second asserts it is VISIBLE with saved places. The dots test's second wait polls for it to become INVISIBLE.

The dots test also defines two anonymous Callable classes inline, one for "the margin has grown above the baseline" and one for "the panel is hidden". Each takes six lines inside the test body, between the comments that explain what is going on. Because they are anonymous inner classes, `dots`, `activity` and `collapsedMargin` must be final locals, and the reader has to skip over the boilerplate to follow the sequence: expand, wait, assert, switch page, wait, assert.

The base class already hands out a named condition, `loaded(activity, 1)`, which the second test passes straight to `waitFor`. So the file already has a convention for named polling conditions, and the dots test is the odd one out.

I will give the repeated reads names. A `bottomMargin(View)` helper returns the RelativeLayout bottom margin, and a `panelVisibility(MainSlideActivity)` helper returns the drag layout's visibility. Two small factories return the conditions the dots test waits on: `marginAbove(dots, baseline)` and `panelHidden(activity)`. Both build their result from the two readers, so the cast and the lookup each exist in exactly one place. RelativeLayout, Bundle and Robolectric become imports, which removes the qualified names from the recreation line and from `saved`.

I considered two alternatives. One is a single generic helper that takes a view id and a lambda. That would not fit the file's style, which uses anonymous classes rather than lambdas and may target a language level without them. The other is moving the helpers into the shared support class. They are specific to the dots and panel behaviour checked here, and other test classes probably do not need them, so they stay private and static in this class. Static fits because they touch no instance state, just like `saved`.

Every check must stay as strong as it is now.

In the first test, the visibility assertion still compares against View.INVISIBLE. The value comes from the same `findViewById(R.id.dragLayout).getVisibility()` call, now inside `panelVisibility`. The second test's VISIBLE assertion works the same way.

In the dots test, the baseline is still read once before `expandPane()`. The first wait still returns true only when the margin is strictly greater than that baseline: the comparison `bottomMargin(dots) > baseline` keeps the same operator. The exact assertion still expects the baseline plus `getDimensionPixelSize(R.dimen.scroll_layout_content_height)`. The second wait still polls for INVISIBLE, and the final assertion still expects the margin to equal the baseline. None of the asserted values, comparisons or orderings change.

One subtlety is when the conditions read the view. The anonymous classes read the margin each time `call()` runs, not once when they are created. The factories must keep that, so `marginAbove` captures the view and the baseline and calls `bottomMargin(dots)` inside `call()`. Reading the margin when the Callable is built would freeze it at the collapsed value, and the wait would time out or pass wrongly.

For example, suppose the collapsed margin is some value m and the dimension resolves to d pixels. Today the first wait loops until the freshly read margin exceeds m, and the assertion then requires exactly m + d. With the new helpers, `marginAbove(dots, m)` returns a condition that reads the margin on each poll and compares it with m, and the assertion still requires m + d. With only the search page, `panelVisibility` returns View.INVISIBLE as before, so the first test's assertion is unchanged.

The recreation step keeps its behaviour. `Robolectric.buildActivity(MainSlideActivity.class).setup(saved(activity)).get()` is the same call chain with the class imported, and the comment above it about what `setup(bundle)` runs stays true. `saved` still creates a fresh Bundle, calls `onSaveInstanceState` on it and returns it. Only the spelled-out type name becomes the imported `Bundle`, so its doc comment stays accurate.

The Callable import remains in use for the factories' return types. The android and org import groups keep their alphabetical order: Bundle goes before View, RelativeLayout after LinearLayout, and Robolectric before RobolectricTestRunner. The locals in the dots test no longer need to be final for capture, but I keep them final, since that is harmless and keeps the change focused.

Nothing outside this class should depend on these private helpers. `launch`, `launchLoaded`, `pager`, `text`, `waitFor` and `loaded` still come from the support class and are used exactly as before. The public test method names stay the same, so the test runner's reports do not change.

@@ -7,14 +7,17 @@
  */
 package com.telririo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.telririo.utils.Connection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
@@ -40,7 +43,7 @@
         assertEquals(1, pager(activity).getAdapter().getCount());
         assertNotNull(pager(activity).findViewById(R.id.editText));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.screenNumber)).getChildCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dragLayout).getVisibility());
+        assertEquals(View.INVISIBLE, panelVisibility(activity));
     }
 
     @Test
@@ -49,7 +52,7 @@
         // Two places plus the search page make three pages.
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals("Lisbon, ", text(pager(activity).findViewWithTag("0"), R.id.cityName));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dragLayout).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility(activity));
         // The first page's fetch also loads the other location, without visiting its page.
         waitFor(activity, loaded(activity, 1));
         // Loading the second place must not move the pager off page 0.
@@ -58,8 +61,7 @@
         pager(activity).setCurrentItem(1);
         // setup(bundle) runs create, start, restoreInstanceState, postCreate, resume and visible
         // with the bundle, so the new activity must come back on page 1 with all three pages.
-        MainSlideActivity recreated = org.robolectric.Robolectric.buildActivity(MainSlideActivity.class)
-                .setup(saved(activity)).get();
+        MainSlideActivity recreated = Robolectric.buildActivity(MainSlideActivity.class).setup(saved(activity)).get();
         assertEquals(1, pager(recreated).getCurrentItem());
         assertEquals(3, pager(recreated).getAdapter().getCount());
     }
@@ -72,37 +74,65 @@
         // The collapsed margin is the baseline: when expanded it must be exactly the baseline plus
         // scroll_layout_content_height pixels, and it must return to the baseline on the search
         // page.
-        final int collapsedMargin = ((android.widget.RelativeLayout.LayoutParams) dots.getLayoutParams()).bottomMargin;
+        final int collapsedMargin = bottomMargin(dots);
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
 
         panel.expandPane();
         // Expanding animates, so the margin is polled until it grows before the exact value is
         // checked.
-        waitFor(activity, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((android.widget.RelativeLayout.LayoutParams) dots.getLayoutParams()).bottomMargin > collapsedMargin;
-            }
-        });
+        waitFor(activity, marginAbove(dots, collapsedMargin));
         assertEquals(collapsedMargin + activity.getResources().getDimensionPixelSize(R.dimen.scroll_layout_content_height),
-                ((android.widget.RelativeLayout.LayoutParams) dots.getLayoutParams()).bottomMargin);
+                bottomMargin(dots));
 
         // On the search page the panel collapses and hides.
         pager(activity).setCurrentItem(1, true);
-        waitFor(activity, new Callable<Boolean>() {
+        waitFor(activity, panelHidden(activity));
+        assertEquals(collapsedMargin, bottomMargin(dots));
+    }
+
+    /**
+     * The dots' bottom margin in pixels, which follows the sliding panel.
+     */
+    private static int bottomMargin(View dots) {
+        return ((RelativeLayout.LayoutParams) dots.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * The visibility of the panel's drag layout, INVISIBLE while only the search page exists.
+     */
+    private static int panelVisibility(MainSlideActivity activity) {
+        return activity.findViewById(R.id.dragLayout).getVisibility();
+    }
+
+    /**
+     * Holds once the dots' bottom margin, read afresh on each call, has risen above the baseline.
+     */
+    private static Callable<Boolean> marginAbove(final View dots, final int baseline) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.dragLayout).getVisibility() == View.INVISIBLE;
+                return bottomMargin(dots) > baseline;
             }
-        });
-        assertEquals(collapsedMargin, ((android.widget.RelativeLayout.LayoutParams) dots.getLayoutParams()).bottomMargin);
+        };
+    }
+
+    /**
+     * Holds once the panel's drag layout has been hidden.
+     */
+    private static Callable<Boolean> panelHidden(final MainSlideActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return panelVisibility(activity) == View.INVISIBLE;
+            }
+        };
     }
 
     /**
      * Calls onSaveInstanceState directly after the page change, so the bundle carries page 1.
      */
-    private static android.os.Bundle saved(MainSlideActivity activity) {
-        android.os.Bundle state = new android.os.Bundle();
+    private static Bundle saved(MainSlideActivity activity) {
+        Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         return state;
     }
